Building the full-text-search subject and body from an AiSummary does far more work than its result needs. The translated text is assembled, split into lines, re-indented and joined again before it is copied behind the original subject or body, and long summaries pay for each pass. The detour also leaves stray padding spaces in the result when there are several translations or none. Make this cheap: the original text, a line break, then each translation exactly as stored, one after another on new lines, with no padding. A null summary must still return the input unchanged.

buildSubject and buildSummary each take an existing text and put the AI translations behind it. This probably happens once per message when search text is written, and the program can fetch summaries for a whole list of message ids at once, so the cost repeats with the mailbox. Summaries can also be several paragraphs long, and the body in front of them longer still. That makes the number of times the characters are copied the thing to look at.

Today that number is high. toFtsSummary joins the translations into one string, the raw string template copies that into a second one, and trimIndent splits it into a list of lines, measures the indent of each, cuts it and joins everything into a third. Only then does buildSummary append the result to a builder that starts at the default capacity and has to grow past the body and again past the summary. toFtsSubject does the same for titles. None of the intermediate strings is used for anything else.

The trimIndent call exists only to undo the indentation that the raw string itself introduces, and it does not even do that reliably. The interpolated value sits behind twelve spaces, but only its first line gets them; later lines of a joined value start at column zero. With two translations the smallest indent is therefore zero, nothing is cut, and the first translation keeps its twelve spaces.

Take the subject "Invoice" with the titles "Rechnung" and "Facture". The present code returns "Invoice", a line break, twelve spaces, "Rechnung", a line break and "Facture". With the new code it is "Invoice", "Rechnung" and "Facture" on three lines with no spaces before any of them. With "Rechnung" alone both versions give "Invoice", a line break and "Rechnung", because then the only non-blank line carries the indent and it is cut in full.

The empty map is the other case that matters, since isValid accepts a payload that has summaries but no titles. The comment in toFtsSummary says an empty map gives an empty string, but trimIndent drops only a blank first and last line, and the padded line in the middle survives. So "Invoice" without titles becomes "Invoice", a line break and twelve spaces today. I make it "Invoice" and a line break, which is what the comment promises. I keep that line break rather than returning the bare subject, because nothing here asks for it to go.

The simplest fix would be to return the joinToString result directly from both toFts functions. That removes the template and the trimming, but still builds a separate string only to copy it into the next builder, and it leaves two bodies that differ only in the map they read. Writing the translations straight into the builder that already holds the subject or body avoids the intermediate string, and one private helper in the companion, appendTranslations, can serve both callers with the map as a parameter. The two toFts functions then have no purpose left and go away.

I also size the builder up front. Adding up the translation lengths is a cheap walk over a small map, and it spares the repeated growth while a long body and summary are appended. Counting one separator per translation gives one character too many when the map is not empty: for the example above the sum is 25 and the text is 24 long. That is harmless, and clearer than a special case for the last entry.

Reproducing the old whitespace exactly would mean keeping the indent measurement, which is most of the cost, so the output changes in the ways the task asks for. Translations now arrive as stored. A lone translation that begins with spaces keeps them, where trimIndent strips them today, and carriage returns inside a translation are no longer turned into plain line breaks. A full-text tokenizer probably ignores all of this, so search hits should not move. It still has to be checked that nothing compares freshly built text with text saved earlier.

What must not move is the rest of the contract. Both public builders keep their names, parameters and JvmStatic annotation, and a null AiSummary still returns the very string that was passed in. Order is still the map's order, and a null translation still contributes an empty line through orEmpty. I state the format in the header comment too, since that is where a reader looks for what the builders produce.

Tests should compare whole strings rather than check for contained words, because the stray spaces slip past a contains check. I would pin one title, two titles, no titles, a null translation between two others, a summary with several paragraphs and indented lines, and the null AiSummary, for the subject and the body alike. Elapsed time is a poor thing to assert in a unit test; the exact text is what protects this rewrite.

@@ -1,7 +1,8 @@
 /*
  * Turns a JSON payload of AI-generated titles and summaries into an AiSummary, rejecting payloads
  * with neither a new title nor a new summary. The companion's builders then append the translated
- * titles or summaries to an existing subject or body, for use as full-text-search text.
+ * titles or summaries to an existing subject or body, for use as full-text-search text. Each
+ * translation is added as stored, starting on a new line.
  */
 package com.lansavik.foundation.model.ai
 
@@ -49,10 +50,7 @@
         @JvmStatic
         fun buildSubject(aiSummary: AiSummary?, subject: String): String {
             return if (aiSummary != null) {
-                buildString {
-                    append(subject)
-                    append("\n").append(aiSummary.toFtsSubject())
-                }
+                appendTranslations(subject, aiSummary.newTitle)
             } else {
                 subject
             }
@@ -62,12 +60,27 @@
         @JvmStatic
         fun buildSummary(aiSummary: AiSummary?, body: String): String {
             return if (aiSummary != null) {
-                buildString {
-                    append(body)
-                    append("\n").append(aiSummary.toFtsSummary())
-                }
+                appendTranslations(body, aiSummary.newSummary)
             } else {
                 body
+            }
+        }
+
+        // Joins translations in map order behind the text and a line break. A null translation
+        // yields an empty line, and an empty map adds only the line break.
+        private fun appendTranslations(
+            text: String,
+            translations: Map<String, AiTranslation>,
+        ): String {
+            // Bodies and summaries can be long, so the builder gets its full size at once. One
+            // separator is counted per translation, which is at most one more than needed.
+            val capacity = text.length + 1 +
+                translations.values.sumOf { it.translation.orEmpty().length + 1 }
+
+            return buildString(capacity) {
+                append(text)
+                append("\n")
+                translations.values.joinTo(this, "\n") { it.translation.orEmpty() }
             }
         }
     }
@@ -81,28 +94,4 @@
     private fun isValid(): Boolean {
         return newSummary.isNotEmpty() || newTitle.isNotEmpty()
     }
-
-    private fun toFtsSummary(): String {
-        // Joins translations in map order, and a null translation yields an empty line. An empty
-        // map gives "", because trimIndent drops the blank lines.
-        return """
-            ${
-            if (newSummary.isEmpty())
-                ""
-            else
-                newSummary.values.joinToString("\n") { it.translation.orEmpty() }
-        }
-        """.trimIndent()
-    }
-
-    private fun toFtsSubject(): String {
-        return """
-            ${
-            if (newTitle.isEmpty())
-                ""
-            else
-                newTitle.values.joinToString("\n") { it.translation.orEmpty() }
-        }
-        """.trimIndent()
-    }
 }
